When the marketing configuration is updated, only the first config data after the feature flag is enabled is considered. If it has no marketing endpoint yet, the update logs a failure and completes. Marketing automation is then neither configured nor synced, even if the endpoint arrives a moment later.

Please make the update wait for config data that does carry an endpoint and then go through as usual. A config without one should leave a debug log line, not end the update. Completion may therefore come later than today, or stay pending while no endpoint arrives. If the sources finish without one, it should still log and complete.

The chain in updateConfig lets a flag emission through once isMarketingAutomationEnabled is true, switches to appConfig.configData(), and takes the first item with firstOrError. The endpoint is only inspected afterwards, in buildConfig, which throws IllegalArgumentException when baseApiUrl is null or empty. By then firstOrError has already ended the subscription to the config data, so a later and better item cannot help. The error is logged and completed, and the caller sees an ordinary completion although nothing has been configured.

The cause is the order of two decisions: the chain picks a config first and asks whether it is usable second. configData() is consumed as a stream, so an early item without an endpoint followed by a complete one is probably possible, for example when defaults come before fetched values. I should still check how the source behaves, but the chain should not depend on the first item being complete.

So I want the check to sit before firstOrError. I map each config to marketingEndpoint.orEmpty(), which treats null and the empty string alike, just as isNullOrEmpty does now. Then I filter for non-empty values and let firstOrError take the first survivor. The other option is to keep buildConfig as it is and put a retry around the chain. That would resubscribe to everything, could spin quickly if the source replays the same incomplete item, and would need rules about which errors deserve another try. Filtering needs none of that, and it follows the way the chain already waits for the flag.

Take config data that emits a null endpoint and then "endpoint-a", with the flag enabled. Under the present lines, firstOrError delivers the first item, buildConfig(null) throws "Marketing api url is not available!", and neither updateAppConfiguration nor sync is called. Under the new lines, the null becomes an empty string, is logged and filtered out, and "endpoint-a" goes on to buildConfig. updateAppConfiguration then receives a MarketingConfig whose apiBaseUrl is "endpoint-a", and sync follows. If the very first item already carries "endpoint-a", both versions do the same work.

The price is in the timing. An update that completes at once today for lack of an endpoint can now stay pending while the flags or the config data may still emit. The filter on the flag already makes this kind of open-ended wait part of updateConfig, so I accept it and state it in the KDoc. I considered a timeout, but any limit would be a guess, and reaching it would bring back the very loss I want to avoid. If both streams finish without an endpoint, firstOrError raises NoSuchElementException, which takes the same path as the case where the flag is never enabled.

One limit remains. The flag filter drops disabled emissions, so turning marketing off during the wait does not cancel it. That gap exists today between the enabled flag and the first config data, but a longer wait makes it wider. Moving the flag check inside switchMap would close it, and returning an empty stream for a disabled flag would avoid subscribing to the config data while marketing is disabled. I leave the flag handling alone here.

With the filter in place, the check in buildConfig can no longer fail, so its parameter becomes a plain String and the throwing branch goes away. The exception text was the only hint that the endpoint was missing, so I log a debug line for each config that lacks one. Otherwise a pending update would be hard to explain. The comments that speak of the first config data and of the missing-URL exception have to be corrected too.

A test should drive the config data from a subject. After an item with a null or empty endpoint, the completable must not have completed and updateAppConfiguration must not have been called. After an item with an endpoint, updateAppConfiguration and then sync should each be called once, and a further item should trigger nothing. A second test should complete both streams without any endpoint and expect normal completion with no sync.

@@ -1,8 +1,9 @@
 /*
  * Pushes user-specific marketing configuration to the marketing automation and then syncs it.
- * updateConfig waits for the marketing-automation feature flag and reads the endpoint from the
- * first config data. It combines that endpoint with the first zid, the device locale, the timezone
- * and the flattened user properties. It then calls updateAppConfiguration before sync. Any failure
+ * updateConfig waits for the marketing-automation feature flag and then for the first config data
+ * that carries a marketing endpoint. It combines that endpoint with the first zid, the device
+ * locale, the timezone and the flattened user properties.
+ * It then calls updateAppConfiguration before sync. Any failure
  * along the way is logged and swallowed.
  */
 package net.solbeno.shortz.marketing
@@ -34,18 +35,23 @@
 ) : MarketingConfigUpdater {
 
     /**
-     * The filter holds the chain until a flag emission has marketing enabled, and switchMap plus
-     * firstOrError then keep one config. If the flags complete without ever enabling it, the
-     * resulting NoSuchElementException is logged and completed like any other error.
+     * The first filter holds the chain until a flag emission has marketing enabled. Config data
+     * without a marketing endpoint is then passed over, and firstOrError keeps the first endpoint
+     * that is not empty. This can wait as long as the flags or the config data may still emit. If
+     * they complete without such an endpoint, the resulting NoSuchElementException is logged and
+     * completed like any other error.
      */
     override fun updateConfig(): Completable {
         return appConfig.featureFlags()
             .filter { it.isMarketingAutomationEnabled }
             .switchMap { appConfig.configData() }
+            .map { it.marketingEndpoint.orEmpty() }
+            .doOnNext {
+                if (it.isEmpty()) Timber.d("Marketing api url is not available yet, still waiting")
+            }
+            .filter { it.isNotEmpty() }
             .firstOrError()
-            .flatMap { appConfig ->
-                buildConfig(appConfig.marketingEndpoint)
-            }
+            .flatMap { endpoint -> buildConfig(endpoint) }
             .map(marketingAutomation::updateAppConfiguration)
             .flatMapCompletable { marketingAutomation.sync() }
             .doOnError { Timber.d(it, "Unable to update marketing config") }
@@ -54,26 +60,20 @@
     }
 
     /**
-     * The missing-URL exception is thrown directly instead of returned as Single.error. Because it
-     * runs inside flatMap, Rx turns it into an error of updateConfig, which is then logged and
-     * completed.
+     * Expects a non-empty baseApiUrl; updateConfig filters out config data that has none.
      */
-    private fun buildConfig(baseApiUrl: String?): Single<MarketingConfig> {
-        return if (baseApiUrl.isNullOrEmpty()) {
-            throw IllegalArgumentException("Marketing api url is not available!")
-        } else {
-            solbenoId.zid().firstOrError()
-                .map { zedId ->
-                    buildUserConfig(zedId)
-                }
-                .map { userConfig ->
-                    MarketingConfig(
-                        appId = "shortz.android",
-                        apiBaseUrl = baseApiUrl,
-                        userConfig = userConfig
-                    )
-                }
-        }
+    private fun buildConfig(baseApiUrl: String): Single<MarketingConfig> {
+        return solbenoId.zid().firstOrError()
+            .map { zedId ->
+                buildUserConfig(zedId)
+            }
+            .map { userConfig ->
+                MarketingConfig(
+                    appId = "shortz.android",
+                    apiBaseUrl = baseApiUrl,
+                    userConfig = userConfig
+                )
+            }
     }
 
     // Example output:
